Image selection in the gallery strip is tied to the row position and to binding, not to the image. onItemSelected fires every time the selected row is bound, so scrolling it back into view reports the same image again. If the cursor changes and rows shift, the highlight and a fresh onItemSelected land on whatever image now sits at the old position. A tap also acts on the position captured at bind time. The selection should follow the tapped image, and the listener should hear exactly one onItemSelected per selecting tap and one onItemToggled per deselection.

Today the adapter keeps the selection as a pair, selectedPosition and selectedItem, but only the position decides anything. In bindViewHolder the row is highlighted when selectedPosition == position, and in that same branch listener.onItemSelected is called with the row's item. The comment above that call says it outright: it runs on every bind of the selected row, so the event can fire again for the same image.

That is a real defect, not a quirk. The listener is probably the chat screen collecting an attachment, and onItemSelected/onItemToggled read like add/remove notifications. With the current lines the adds and removes do not balance. Take image A at position 3. The user taps it: toggleSelection sets selectedPosition to 3 and calls notifyItemChanged(3), the rebind calls onItemSelected(A). The user scrolls away and back: row 3 is bound again and onItemSelected(A) arrives a second time, with no onItemToggled in between. A listener that appends gets A twice.

The second problem comes from keying on the position. The gallery cursor is probably swapped when the media store changes, for example when a new photo is taken while the strip is open. If a new image X lands at the top, A moves from 3 to 4, but selectedPosition is still 3. Row 3 now binds X, lights up and reports onItemSelected(X), while the listener still holds A. Row 4 shows A unselected. Tapping A at row 4 then reports onItemToggled(A, true) and selects A again as if it were a different picture.

The third one is smaller but the same family: the click listener captures the bind-time position, and the method carries @SuppressLint("RecyclerView") to silence exactly that lint. If rows move without a rebind, the tap acts on a stale index.

So the fix is to make the image the identity of the selection. The item of a row is already consistent. On Q and later it is the content URI built from the _ID column. Earlier it is the file path from the DATA column. The click passes finalUri or filePath, and onItemSelected gets data or filePath, which is the same value in both branches. I compute that once in bind as item. Uri and String both have value equality, so comparing item against selectedItem with equals tells me whether a row shows the selected image regardless of where it sits.

With that, bind only decides the highlight: selected when item equals selectedItem. When the selected image turns up at some position, I store that position in selectedPosition, so selectedPosition becomes "where the selected image was last bound". That keeps the later refresh of the old row pointed at the right place after a shift. In the cursor example above, row 3 with X binds unselected, row 4 with A binds selected and selectedPosition becomes 4.

onItemSelected moves into toggleSelection and fires once, right when a new image is selected. I considered keeping it in bind and just suppressing repeats with a "last reported" field. That still ties the event to layout timing, since a tap is only reported after the notifyItemChanged rebind. It also keeps the position-based confusion after a cursor swap. Reporting at the tap is simpler and matches the deselection side, which already reports synchronously in toggleSelection.

toggleSelection keeps its signature, since it is package-visible and a sibling class in this package could call it. It now decides "second tap" by comparing the tapped item with selectedItem rather than comparing positions. If something is selected, a shared deselect step clears both fields first, refreshes the old row, and calls onItemToggled(oldItem, !isSameItem). If the tapped item differs, it stores position and item, refreshes that row and calls onItemSelected. Clearing the fields before calling the listener also means a listener that calls clearSelection from inside onItemToggled finds nothing selected and does nothing. A tap with NO_POSITION or a null item is ignored. NO_POSITION can arrive now that the click asks the holder for getAdapterPosition(), which returns it for a row pending removal.

clearSelection currently works by calling toggleSelection(selectedPosition, null) and relying on the position equality to count as a second tap. With item-based comparison that trick would report isSelectingAnotherPicture as true. So clearSelection calls the deselect step directly with false, and does nothing when selectedItem is null. For callers nothing changes: the loader callbacks still call clearSelection and still get onItemToggled(item, false) when something was selected, and silence otherwise.

Refreshing the old row goes through a small helper. It skips NO_POSITION and any position at or beyond getItemCount(). selectedPosition can outlive a cursor swap that shrinks the list, and asking RecyclerView to change a row that no longer exists makes no sense. If the old row is out of range it is not on screen to be repainted anyway.

Since the click no longer captures position, the @SuppressLint("RecyclerView") annotation has nothing left to suppress. I drop it and its import. Position is still read in bind, but only to record selectedPosition during that bind, which is legitimate. getAdapterPosition is the accessor available on every RecyclerView version the file could be built against.

Some edge cases change on purpose. Tapping the selected image after it shifted rows now deselects it. Before, the differing position made it a new selection with onItemToggled(A, true) followed by a second onItemSelected(A). If the selected image vanishes from the cursor, selectedItem stays set and no row lights up. That matches what the listener believes, since it was never told otherwise, and clearSelection still reports it. Before Q, a row whose DATA is null yields a null item and a tap on it is ignored. The interface comment about isSelectingAnotherPicture moves from "different position" to "different image". The header comment and the toggleSelection example also need updating: tapping 5 while 3 is selected now gives onItemToggled(item3, true) and then onItemSelected(item5) immediately.

A test with a mock listener and a cursor of fake URIs should pin down several things. Tapping once gives exactly one onItemSelected. Rebinding the selected row any number of times gives none. Tapping another row gives onItemToggled(old, true) and then onItemSelected(new), in that order. Tapping the selected row gives onItemToggled(item, false) only. After swapping in a cursor with an extra leading row, the highlight sits on the shifted image and no event fires. clearSelection with nothing selected calls nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows device images from a MediaStore cursor in a RecyclerView and tracks one selected item.
  * bindViewHolder reads each row as a content URI on Q and later, or as a file path before that. It
- * loads the image with Glide and wires a click to toggleSelection. selectedPosition and
- * selectedItem hold the selection. The listener hears each deselection through onItemToggled and
- * the selected row through onItemSelected whenever that row is bound.
+ * loads the image with Glide and wires a click to toggleSelection. selectedItem holds the selected
+ * image and selectedPosition the row it was last bound at. The listener hears each deselection
+ * through onItemToggled and each new selection once through onItemSelected, at the tap.
  */
 package com.mitanix.dimelosdk.utilities;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * onItemToggled receives the item being deselected and whether a different position is being
-     * selected at the same time.
+     * onItemToggled receives the item being deselected and whether a different image is being
+     * selected at the same time. onItemSelected is reported once per selecting tap.
      */
     public interface OnImageSelectedListener {
         void onItemSelected(Object data);
@@ -81,29 +80,51 @@
     }
 
     /**
-     * Example: with position 3 selected, tapping 5 refreshes 3, reports onItemToggled(item3,
-     * true), then selects 5 and refreshes it. Tapping 3 again instead reports onItemToggled(item3,
-     * false) and leaves nothing selected.
+     * Example: with item3 selected at position 3, tapping item5 at 5 refreshes 3, reports
+     * onItemToggled(item3, true), then selects item5, refreshes 5 and reports
+     * onItemSelected(item5). Tapping item3 again instead reports onItemToggled(item3, false) and
+     * leaves nothing selected. The tapped item, not its position, decides which case applies.
      */
     void toggleSelection(int position, Object data) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-            if (selectedItem != null) {
-                listener.onItemToggled(selectedItem, selectedPosition != position);
-            }
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return;
         }
-        if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            selectedItem = null;
-        } else {
+        final boolean isSameItem = data.equals(selectedItem);
+        if (selectedItem != null) {
+            deselect(!isSameItem);
+        }
+        if (!isSameItem) {
             selectedPosition = position;
             selectedItem = data;
-            notifyItemChanged(selectedPosition);
+            refreshRow(selectedPosition);
+            listener.onItemSelected(data);
+        }
+    }
+
+    /**
+     * Clears the selection before telling the listener, so a listener that calls clearSelection
+     * from onItemToggled finds nothing left to clear.
+     */
+    private void deselect(boolean isSelectingAnotherPicture) {
+        final Object unselectedItem = selectedItem;
+        final int unselectedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        refreshRow(unselectedPosition);
+        listener.onItemToggled(unselectedItem, isSelectingAnotherPicture);
+    }
+
+    /**
+     * The remembered position can outlive a cursor change that shortens the list, so rows that no
+     * longer exist are not refreshed.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void bindViewHolder(final GalleryViewHolder viewHolder, final int position, final Cursor cursor) {
         final String filePath;
         final Object data;
@@ -119,23 +140,24 @@
             filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             data = null;
         }
+        // The selectable item is the content URI on Q and later, the file path before that.
+        final Object item = data != null ? data : filePath;
         if (listener != null) {
-            final Uri finalUri = uri;
             viewHolder.imageClickableFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(position, finalUri != null ? finalUri : filePath);
+                    // Ask the holder where it is now, the bind position goes stale when rows move.
+                    toggleSelection(viewHolder.getAdapterPosition(), item);
                 }
             });
-            if (selectedPosition == position) {
-                viewHolder.itemView.setSelected(true);
-                // Runs on every bind of the selected row, so onItemSelected can fire again for the
-                // same item, for example when it scrolls back into view.
-                listener.onItemSelected(data != null ? data : filePath);
+            // The selection follows the image, not the row it was tapped in, so it survives a
+            // cursor change that shifts rows. Binding only shows it; onItemSelected is reported
+            // from toggleSelection.
+            final boolean isSelected = item != null && item.equals(selectedItem);
+            if (isSelected) {
+                selectedPosition = position;
             }
-            else {
-                viewHolder.itemView.setSelected(false);
-            }
+            viewHolder.itemView.setSelected(isSelected);
         }
         viewHolder.image.setContentDescription(getLocalizedString(viewHolder.image.getContext(), "row_gallery_img", StringResources.rc_row_gallery_img));
 
@@ -153,9 +175,10 @@
     }
 
     public void clearSelection() {
-        // Passing the current position makes toggleSelection treat it as a second tap, which
-        // deselects it. With nothing selected, position and selectedPosition are both NO_POSITION
-        // and nothing changes.
-        toggleSelection(selectedPosition, null);
+        // Reports the selected item through onItemToggled without selecting another one. With
+        // nothing selected nothing changes and the listener hears nothing.
+        if (selectedItem != null) {
+            deselect(false);
+        }
     }
 }
